The replies screen always opens on the posts tab, even when the only waiting replies are news replies. The user then lands on a tab with nothing new and has to notice the red dot on the other one. The screen should open on the news tab when news replies are waiting and post replies are not, and on posts otherwise. A caller that knows which tab it wants should be able to say so through an int intent extra, `EXTRA_TAB`, holding `TAB_POST` or `TAB_NEWS`, and that request should win. Red dots must behave as they do now.

In initOthers the pager gets its NoticePagerAdapter and the strip is bound to the pager, and nothing there chooses a page. A ViewPager with a fresh adapter starts at item 0, and getItem maps position 0 to the post replies fragment. So the screen opens on posts whatever the notice counts say.

The information needed for a better choice is already used in this class. initRedPoint reads post and newsreply from the home notice info and puts a dot on tab 0 or tab 1 when the matching count is above zero. The screen therefore knows that only news replies are waiting, shows a dot for it, and still leaves the user on the other tab. The gap is that the counts drive the dots but not the starting page.

Take a notice info with post at 0 and newsreply at 3. Today the pager stays at item 0, and initRedPoint calls setPositionRedShow with false for tab 0 and true for tab 1, so the user sees the posts page and a dot next to it. With the new lines findStartTab finds no waiting post replies and some waiting news replies, returns TAB_NEWS, and the pager opens at item 1. The dots get the same two values as before.

Now take post at 2 and newsreply at 3. Both tabs have something waiting, so there is no reason to prefer news, and the first tab remains the natural start. findStartTab returns TAB_POST, which is where the screen opens today. The same holds when both counts are 0 and when the notice info is null: hasWaitingReplies answers false for both tabs and the result is TAB_POST. Only the case where news alone has replies changes for someone who passes no extra.

Counts alone do not cover a caller that already knows its target. An entry point about one particular news reply wants the news tab even if post replies are waiting too. For that I want an explicit int extra, read first, with public constants for the key and the two tabs so that callers do not have to repeat bare numbers. With post at 2, newsreply at 3 and EXTRA_TAB set to TAB_NEWS, the screen opens on news, whereas the counts by themselves would give posts.

The extra has to tolerate bad input. I read it with a default of -1, which is neither tab, and accept only TAB_POST or TAB_NEWS. A missing extra and a stray value such as 5 both fall through to the counts. Passing 5 straight to the pager would probably be clamped to the last page, which would quietly turn a mistake into the news tab; falling back to the usual rule is easier to explain. The key is specific to this screen, so it is unlikely to collide with anything a caller sends today.

The order of calls in initOthers matters. The pager needs its adapter before setCurrentItem has any effect, so the call goes after setAdapter. I also place it after mStrip.setViewPager, because a page change made then reaches whatever page listener the strip has registered, and the strip can mark the right tab. Done before binding, it would rely on the strip reading the current item by itself. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there.

I considered making the choice inside initRedPoint, where the counts are already read. That is the wrong place: according to the class comment it runs again whenever a reset event arrives, so moving the pager there could pull the user off a tab they are reading. The starting tab is a one-time decision and belongs with the pager setup. Reordering the tabs by count is no better, because the adapter's fragments and titles and the dots all rely on the same fixed positions.

The two uses of the counts should not drift apart, so the test for waiting replies moves into one small method, hasWaitingReplies, used by findStartTab and by initRedPoint. initRedPoint keeps its own null check around the two setPositionRedShow calls. Without it, a null notice info would become false for both tabs and clear the dots, while today they are left as they are. That difference is easy to lose, so the comment there stays.

With public names for the positions, the bare 0, 1 and 2 in this class should use them too. getItem and getPageTitle compare with TAB_NEWS, getCount returns TAB_COUNT, and the dots are set on TAB_POST and TAB_NEWS. The values stay 0, 1 and 2, so the order of the tabs, their fragments and their titles do not move. The class comment also has to mention how the starting tab is chosen.

Two things outside these lines deserve a check. The app service is now asked for the notice info during pager setup, earlier than the first layout pass; it is probably ready by then, since the dots wait for the strip's layout and not for the service. Recreation after a rotation should also keep the tab the user was on, because a ViewPager restores its saved item after the activity's creation step, provided initOthers runs within that step, which is probably the case.

A test should pin the starting item for each combination: news only gives 1, while posts only, both, neither and a null notice info give 0. With the extra set, each tab value should win over counts that point the other way, and a value such as 5 should give the same result as no extra. One more case should deliver a null notice info after dots were set and confirm that they stay.

@@ -1,9 +1,11 @@
 /*
  * Screen with two swipeable tabs of replies, posts at position 0 and news at position 1, each
  * tab's fragment coming from ArouterTurn. initViews finds the tab strip and pager and sets up the
- * title bar, and initOthers attaches the adapter and binds the strip to the pager. Red dots on the
- * tabs come from the app service's home notice counts. They are first applied once the strip has
- * been laid out, and again whenever an OnResetNoticeShowEvent is delivered on the main thread.
+ * title bar, and initOthers attaches the adapter, binds the strip to the pager and opens the
+ * starting tab. That is the tab asked for in EXTRA_TAB, or else the news tab when only news replies
+ * are waiting, or else the posts tab. Red dots on the tabs come from the app service's home notice
+ * counts. They are first applied once the strip has been laid out, and again whenever an
+ * OnResetNoticeShowEvent is delivered on the main thread.
  */
 package com.melrinia.kyucenter.ui.replynotice;
 
@@ -35,6 +37,20 @@
  */
 public class SystemNoticeActicity extends KyBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_POST or TAB_NEWS. Without it, or with any
+     * other value, the notice counts decide.
+     */
+    public static final String EXTRA_TAB = "system_notice_tab";
+
+    /** Position of the post replies tab. */
+    public static final int TAB_POST = 0;
+    /** Position of the news replies tab. */
+    public static final int TAB_NEWS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_UNSET = -1;
+
     private PagerSlidingTabStrip mStrip;
     private ViewPager mViewPager;
     private MyAppTitle mNewAppTitle;
@@ -83,6 +99,8 @@
     public void initOthers() {
         mViewPager.setAdapter(new NoticePagerAdapter(getSupportFragmentManager()));
         mStrip.setViewPager(mViewPager);
+        // Done after binding, so that the strip hears about the page change.
+        mViewPager.setCurrentItem(findStartTab(), false);
     }
 
     @Override
@@ -108,9 +126,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is news replies, and any other position, in practice 0, falls back to
-            // post replies; getPageTitle and initRedPoint use the same order.
-            if (position == 1) {
+            // Any position other than TAB_NEWS, in practice TAB_POST, falls back to post replies;
+            // getPageTitle and hasWaitingReplies do the same.
+            if (position == TAB_NEWS) {
                 return ArouterTurn.getNewsReplayFragment();
             }
             return ArouterTurn.getPostRepyFragment();
@@ -118,24 +136,52 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
+            if (position == TAB_NEWS) {
                 return BaseApplication.getContext().getString(R.string.activity_systemnotice_news_string);
             }
             return BaseApplication.getContext().getString(R.string.activity_systemnotice_post_string);
         }
     }
 
+    /**
+     * Returns the tab the screen opens on. A valid EXTRA_TAB wins over the notice counts.
+     */
+    private int findStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (requestedTab == TAB_POST || requestedTab == TAB_NEWS) {
+            return requestedTab;
+        }
+        // The posts tab comes first, so news is preferred only when it alone has replies waiting.
+        if (hasWaitingReplies(TAB_NEWS) && !hasWaitingReplies(TAB_POST)) {
+            return TAB_NEWS;
+        }
+        return TAB_POST;
+    }
+
+    /**
+     * Tells whether the notice count behind the given tab is above zero; false with no notice info.
+     */
+    private boolean hasWaitingReplies(int tab) {
+        if (ArouterTurn.getAppService().getHomeNoticeInfo() == null) {
+            return false;
+        }
+        if (tab == TAB_NEWS) {
+            return ArouterTurn.getAppService().getHomeNoticeInfo().newsreply > 0;
+        }
+        return ArouterTurn.getAppService().getHomeNoticeInfo().post > 0;
+    }
+
     private void initRedPoint(){
-        // Tab 0 shows a dot when the post count is above zero and tab 1 when the newsreply count
-        // is; with no notice info the dots are left as they are.
+        // Each tab shows a dot when it has replies waiting; with no notice info the dots are left
+        // as they are, which is why the check is repeated here.
         if (ArouterTurn.getAppService().getHomeNoticeInfo() != null) {
-            mStrip.setPositionRedShow(0, ArouterTurn.getAppService().getHomeNoticeInfo().post > 0);
-            mStrip.setPositionRedShow(1, ArouterTurn.getAppService().getHomeNoticeInfo().newsreply > 0);
+            mStrip.setPositionRedShow(TAB_POST, hasWaitingReplies(TAB_POST));
+            mStrip.setPositionRedShow(TAB_NEWS, hasWaitingReplies(TAB_NEWS));
         }
     }
 
